The collection form's date picker always opens on today, even when the user has already chosen a date. Reopening it to check or adjust that date loses their place, and they have to navigate back through the calendar. The picker also accepts any day, including days that have not happened yet, which makes no sense for recording when a photo collection was made. The picker should open on the date already in the form, fall back to today when there is none, and refuse days after today. A future date should never reach the form's stored date.

Today the date flow is split between two kinds of ActionLambda. Kind 5 reaches handleClick and falls to its default branch. There it builds a MaterialDatePicker titled with R.string.select_date, preselects MaterialDatePicker.todayInUtcMilliseconds(), opens in INPUT_MODE_CALENDAR and attaches a ClickHandler around a kind 6 ActionLambda to the positive button. Kind 6, in invoke's default branch, casts the argument to Long, checks it for null, writes it into the fragment's selectedDate and shows it in editDate through TintAnimator.formatDate.

There are two gaps. The first is that the preselection ignores selectedDate entirely. The fragment already holds the date the user picked last time, because kind 6 writes it there, yet every new picker starts on today. The second is that no CalendarConstraints are set, so every day from the picker's default range is selectable, including every future day. Whatever the user confirms is stored unchecked.

Take a concrete case. Suppose the user picked 15 November 2023, so selectedDate holds 1700006400000, the UTC midnight the picker reports for that day. With the present lines, tapping the date field again opens a picker whose selection is today's UTC midnight, and the calendar shows the current month. With the new lines, the selection is 1700006400000 and the calendar opens on November 2023.

A second case is a user who confirms a day next month. The present lines store that value in selectedDate and print it in editDate. With the new lines, that day is greyed out in the calendar and in the text input, so the positive button cannot confirm it. Even if such a value reached kind 6, the new check would return before touching selectedDate or editDate.

I keep both concerns inside this class, because this is where the picker is built and where its result lands. I add three small helpers. The first works out the opening selection. It reads this.$this_SharedActions.selectedDate and uses today when that value is zero or negative, which I treat as "no date chosen yet". The fragment probably starts it at zero or some other non-positive sentinel, and I still have to confirm that. The helper also clamps a stored value that lies after today back to today, using Math.min. A picker must never open on a day its own validator rejects.

The second helper builds the constraints. It sets the calendar's end month to today, so the user cannot page forward into empty months. It sets openAt to the chosen selection, so the calendar opens on the month the selection lies in. It installs DateValidatorPointBackward.before(today). That validator accepts any date at or before the given point, and today's UTC midnight is exactly what the picker produces for today, so today stays pickable and tomorrow does not.

I use before(today) rather than DateValidatorPointBackward.now(). now() compares against the current wall-clock instant. It would also accept today's midnight, but it ties validity to the moment the validator is created rather than to the same day value used for setEnd. Using one value for the end month, the clamp and the validator keeps all three consistent.

CalendarConstraints.Builder rejects an openAt outside the start and end months when it builds. The end is today's month and openAt is never after today because of the clamp, so the upper bound is safe. The lower bound is the library's default start month. Any positive stored value is after 1970, well inside that default, so no extra clamp is needed there.

In kind 6 I add an explicit guard through a small static helper that compares the selection with today's UTC midnight. In principle the validator already makes this unreachable from the picker, since it applies in both calendar and text input mode. But kind 6 is an ordinary public entry point of the class: invoke can be called with any Long. The stored date should hold the same rule regardless of how the value arrives. When the check fails, the method returns unit early and leaves selectedDate and editDate untouched. That matches how the other kinds quietly do nothing on unusable input, for example kind 1 when pickImageLauncher is null or kind 4 when canSave is false.

I deliberately do not touch the null check on the Long. A null still fails Intrinsics.checkNotNull exactly as before, ahead of the new comparison. I also leave the title string, the input mode, the ClickHandler wiring and the ThrowableUtils.showPicker call unchanged. The visible shape of the sheet and the way the result flows back stay as they are. The unused local i reading PhotoCollectionFragment.DEFAULT_ID also stays, since removing it is not part of this work.

The changes are confined to this class. PhotoCollectionFragment still builds ActionLambda with ids 0 through 5, and ClickHandler still wraps one. Neither constructor nor any public member changes signature, and the new helpers are private. The two new imports, CalendarConstraints and DateValidatorPointBackward, come from the same material datepicker package that MaterialDatePicker already comes from, so no new dependency is involved.

Several comments describe the old behaviour and would become false. The header says kind 5 opens a picker whose positive button feeds kind 6, without mentioning the past-only limit. The Kinds javadoc says kind 6 "stores a picked date" unconditionally. The comment in the default branch says the picker opens on today's date. The kind 6 comment in invoke says the selection is stored without condition. I reword each of them so they state the preselection and the restriction.

A test should pin down three things. First, with selectedDate at 0, the picker's selection equals todayInUtcMilliseconds. Second, with selectedDate set to a past UTC midnight, the selection equals that value and the calendar opens on its month. Third, invoking kind 6 with today plus one day leaves selectedDate and editDate as they were, while invoking it with today or any earlier day stores the value and sets the formatted text as before. It is also worth checking that a stored future value, should one exist from earlier data, opens the picker on today rather than throwing from CalendarConstraints.

@@ -2,7 +2,9 @@
  * Routes the collection form's events to the fragment through one class, whose $actionId picks the
  * behaviour. Event sources and click helpers call invoke with a Uri, Unit, CharSequence, View or
  * Long, depending on the kind. Kinds 3 to 5 forward the View to handleClick, which closes the
- * sheet, starts a save, or opens a MaterialDatePicker whose positive button feeds kind 6. Every
+ * sheet, starts a save, or opens a MaterialDatePicker whose positive button feeds kind 6. The
+ * picker opens on the form's current date (today when none is set) and only offers days up to
+ * today; kind 6 refuses anything later. Every
  * kind reads or writes fields of the captured PhotoCollectionFragment, such as canSave,
  * selectedCollection, selectedDate and its binding.
  */
@@ -16,6 +18,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.melsavio.rockscan.R;
 
@@ -52,7 +56,8 @@
 public final class ActionLambda extends LambdaBase implements Callback {
     /**
      * Kinds: 0 is a photo tap with a Uri, 1 launches the image picker, 2 reacts to name text, 3
-     * closes, 4 saves, 5 opens the date picker, and 6 or above stores a picked date.
+     * closes, 4 saves, 5 opens the date picker, and 6 or above stores a picked date unless it
+     * lies after today.
      */
     public final int $actionId;
     public final PhotoCollectionFragment $this_SharedActions;
@@ -66,8 +71,42 @@
     }
 
     /**
+     * The day the date picker opens on: the date already stored in the form when there is one,
+     * today otherwise. A non-positive selectedDate counts as no date chosen yet. A stored date
+     * later than today is pulled back to today, so the picker never opens on a day it would refuse.
+     */
+    private long initialPickerSelection() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long stored = this.$this_SharedActions.selectedDate;
+        if (stored <= 0L) {
+            return today;
+        }
+        return Math.min(stored, today);
+    }
+
+    /**
+     * Limits the picker to days up to and including today, stops the calendar from paging past
+     * the current month, and opens it on the month of the given selection.
+     */
+    private static CalendarConstraints buildPastConstraints(long openAt) {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        return new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setOpenAt(openAt)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
+
+    /**
+     * True when the selection, in UTC epoch milliseconds, is today or earlier.
+     */
+    private static boolean isPickableDate(long selection) {
+        return selection <= MaterialDatePicker.todayInUtcMilliseconds();
+    }
+
+    /**
      * Shared by invoke kinds 3, 4 and 5; kind 5 has no case of its own here, so it falls to the
-     * default branch and opens the date picker.
+     * default branch and opens the date picker on the form's current date, limited to past days.
      */
     public final void handleClick(View view) {
         switch (this.$actionId) {
@@ -98,10 +137,14 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 int i = PhotoCollectionFragment.DEFAULT_ID;
                 String string = this.$this_SharedActions.getString(R.string.select_date);
-                // The picker opens on today's date in the calendar view, titled "select date".
+                // The picker opens in the calendar view, titled "select date", on the date already
+                // in the form or on today when none is stored. Days after today are greyed out and
+                // cannot be confirmed, in the calendar as well as in text input.
+                long initialSelection = initialPickerSelection();
                 MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
                         .setTitleText(string)
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setSelection(initialSelection)
+                        .setCalendarConstraints(buildPastConstraints(initialSelection))
                         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                         .build();
                 PhotoCollectionFragment photoCollectionFragment = this.$this_SharedActions;
@@ -157,9 +200,13 @@
                 return unit;
             default:
                 // Kind 6: the picker's selection arrives as UTC epoch milliseconds, is stored in
-                // selectedDate and is shown through TintAnimator.formatDate in editDate.
+                // selectedDate and is shown through TintAnimator.formatDate in editDate. A day
+                // after today is ignored, leaving the previous date in place.
                 Long l = (Long) obj;
                 Intrinsics.checkNotNull(l);
+                if (!isPickableDate(l.longValue())) {
+                    return unit;
+                }
                 this.$this_SharedActions.selectedDate = l.longValue();
                 ((SheetCollectionBinding) this.$this_SharedActions.getBinding()).editDate.setText(TintAnimator.formatDate(l));
                 return unit;
